Filters on SQL-type tables are silently dropped. When a table is of type SQLTable.EPTableType.SQL, the Teradata generator returns the raw SQL text, or its mapped columns selected from it, and never renders the table's filter. A user who attaches a filter to a SQL table gets every row back with no error or warning. SQL tables should honour their filter the way ordinary tables do. That includes the nested-filter option, so the condition can apply either to the text's own columns or to the selected columns. Output for SQL tables without a filter must not change.

Today pTableToSQL deals with SQL-type tables very early. After the two validation checks it reads the column map. If the type is SQL it builds one of two strings and returns at once. With no mapped columns the result is the stored SQL text. With mapped columns it is " SELECT " plus the mapped columns plus " FROM ", " ( ", the text, " ) ", and the alias from changeToAlias. The filter is only rendered by filterToSQL after this return, so it never reaches SQL tables. The inline comment says so plainly: SQL-type tables return early with no filter or relations applied. The behaviour is deliberate in the sense that it is documented, but it is a gap. A SQL table is still a table in the model, it can carry a filter, and nothing warns the caller that the filter goes unused.

The cause is only the order of the steps. The text of a SQL table cannot be given a WHERE clause by string appending, because we know nothing about its shape. It may already end in a WHERE, a GROUP BY or a UNION. The only safe way to restrict it is to treat it as a derived table. The column-mapping case already does exactly that, so the structure we need is half there.

Here is what I want. Any SQL table that has a filter gets wrapped: SELECT the mapped columns, or * when there are none, FROM ( text ) alias. The filter then applies to that wrapper. A SQL table with no filter must give exactly what it gives now, byte for byte. That covers the raw text when there are no columns and the existing column subquery otherwise. Relations stay ignored for SQL tables, as before. I only fix the filter, so the comment keeps the relations half of its statement and drops the filter half.

The non-SQL path already knows two ways to apply a filter. When isFilterNest is false, " WHERE " and the filter are appended straight to the select. In that case the condition sees the source's columns. When it is true, the whole select is wrapped again as " SELECT * FROM ( inner ) alias WHERE filter". Then the condition sees the inner query's output columns. SQL tables should offer the same choice. The difference between the source's columns and the selected columns matters just as much there: the text's own columns versus the mapped ones.

Rather than copy the nesting block a second time, I pull it out into a private helper. The helper takes the built select, the rendered filter, the table (for its alias) and a flag that says whether to nest. It returns the select unchanged when the filter is empty. Otherwise it returns the nested wrapper or the select with the WHERE appended. It keeps the exact spacing of the current block: " SELECT ", " ", "*", " ", " FROM ", " ( ", inner, " ) ", " ", alias, " ", " WHERE ", filter. Output for ordinary tables therefore stays the same. The main path then ends with a single call to this helper, passing table.isFilterNest(), and returns its string.

The SQL case also moves into its own private method, which is given the table, the column map and the already rendered filter. To make that possible, filterToSQL has to run before the SQL branch and not after it. So I compute filterSQL right after getColumnsMap. That is the only change in ordering. The relations, the parent-table check and the bare-name shortcut all still come after the SQL branch, and the shortcut still uses the same filterSQL variable, so their conditions read exactly as before.

Inside the new method, the case with no columns and no filter appends the text to a StringBuilder and returns it. It keeps the builder on purpose, so that a null text still comes out as it does today and not as a null return. In every other case it builds " SELECT ", then the columns or " * ", then " FROM ", " ( ", the text, " ) " and the alias. That matches the current column subquery and the " * " that the ordinary path uses for column-less tables. After that it hands off to the filter helper.

One decision is what nesting means for a SQL table without mapped columns. The inner select is then SELECT * FROM ( text ) alias. Its output columns are exactly the text's columns, so nesting would only add a redundant SELECT * layer with the same meaning. I pass the nest flag as hasColumns && table.isFilterNest(). A column-less SQL table always gets the plain WHERE, and a table with mapped columns honours the flag. The result means the same either way, and it avoids stacking two derived tables under the same alias for no reason.

An example. Take a SQL table whose text is "select a,b from x", with no mapped columns and a filter that filterToSQL renders as "a > 1". Today pTableToSQL returns "select a,b from x" and the filter vanishes. Afterwards it returns " SELECT  *  FROM  ( select a,b from x ) " followed by the changeToAlias alias and then " WHERE a > 1". The same table without a filter still returns "select a,b from x".

A second example: the same text, with mapped columns and isFilterNest set. Without the filter the output is unchanged, the column subquery. With the filter, that column subquery becomes the inner part of " SELECT * FROM ( ... ) alias WHERE a > 1". The condition now refers to the mapped output columns. When isFilterNest is false, the WHERE is appended to the column subquery itself, so it refers to the columns of the text.

There is a knock-on effect in pModelToSQL. SQL tables always go through its wrapping branch, and it compares table.getName() with the rendered SQL. A filtered SQL table now renders as a longer SELECT, so it falls into the subquery branch. Realistically a SQL table's text hardly ever equals its name, so that is where it already went. The outer wrapper just gets a filtered inner query. Filter expressions are rendered through the Teradata statement visitor with their parent column. They probably qualify columns with the same changeToAlias alias that the wrapper uses, as the ordinary nested path already assumes, but that is worth checking against the visitor.

Rendering the filter earlier has one more effect. A SQL table with a malformed filter can now make filterToSQL throw, where before the filter was never looked at. I think that is correct: surfacing a broken filter beats dropping it quietly. The "//sql版本" validation is untouched, as is the error for a non-SQL table that carries SQL text. The Javadoc on pTableToSQL lists the steps in order, so I update it to say that the filter is rendered before the SQL-type case and that this case applies it. The inline comment about the early return changes to match.

Tests should pin down the following. A SQL table without a filter gives identical output, with and without mapped columns. A filtered SQL table without columns gets a plain WHERE even when isFilterNest is set. A filtered SQL table with columns gets a WHERE appended to the column subquery when the flag is off, and an extra SELECT * wrapper when it is on. An ordinary table with a nested filter still gives exactly the old string.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Builds a table's SQL in this order: validation, the SQL-type case, a shortcut to the bare
-     * name, then SELECT columns FROM a source, then the filter.
+     * Builds a table's SQL in this order: validation, the filter text, the SQL-type case (which
+     * applies the filter itself), a shortcut to the bare name, then SELECT columns FROM a source,
+     * then the filter.
      */
     @Override
     public String pTableToSQL(PTable table, PTable.ET_UNDER_TYPE type) throws SqlGeneratorException {
@@ -111,25 +112,13 @@
         }
 
         Map<String,Column> columns=table.getColumnsMap();
+        String filterSQL=filterToSQL(table.getFilter());
+        // SQL-type tables return early with no relations applied. Their filter is applied by
+        // sqlTableToSQL, which wraps the text as an aliased subquery whenever a filter is present.
+        if(table.getType() ==SQLTable.EPTableType.SQL) {
+            return sqlTableToSQL(table, columns, filterSQL);
+        }
         StringBuilder sbTC=new StringBuilder();
-        // SQL-type tables return early with no filter or relations applied. The result is the text
-        // alone or, when columns are mapped, those columns selected from it as an aliased
-        // subquery.
-        if(table.getType() ==SQLTable.EPTableType.SQL) {
-            if(columns==null||columns.size()==0){
-                sbTC.append(table.getSql());
-            }else {
-                sbTC.append(" SELECT ");
-                sbTC.append(mapColumnsToSql(columns, ",", Column.EUNDER_TYPE.TABLE));
-                sbTC.append(" FROM ");
-                sbTC.append(" ( ");
-                sbTC.append(table.getSql());
-                sbTC.append(" ) ");
-                sbTC.append(changeToAlias(table.getName()));
-            }
-            return sbTC.toString();
-        }
-        String filterSQL=filterToSQL(table.getFilter());
         List<Relation> relations=table.getTablesRelations();
         String relationSql=relationsToSQL(relations);
         boolean haPTables=hasParentTables(table);
@@ -164,33 +153,68 @@
 
         // A nested filter wraps the whole select, so its WHERE sees the inner query's output
         // columns rather than the source's. Otherwise the filter is appended directly.
-        if(table.isFilterNest()){
-
-            if(!filterSQL.equals("")){
-                StringBuilder selectPackBuilder= new StringBuilder();
-                selectPackBuilder.append(" SELECT ");
-                selectPackBuilder.append(" ");
-                selectPackBuilder.append("*");
-                selectPackBuilder.append(" ");
-                selectPackBuilder.append(" FROM ");
-                selectPackBuilder.append(" ( ");
-                selectPackBuilder.append(sbTC);
-                selectPackBuilder.append(" ) ");
-                selectPackBuilder.append(" ");
-                selectPackBuilder.append(changeToAlias(table.getName()));
-                selectPackBuilder.append(" ");
-                selectPackBuilder.append(" WHERE ");
-                selectPackBuilder.append(filterSQL);
-                sbTC=selectPackBuilder;
-            }
+        sbTC=applyFilter(sbTC, filterSQL, table, table.isFilterNest());
+        return sbTC.toString();
+
+    }
+
+    /**
+     * Renders a SQL-type table. Without mapped columns and without a filter the text is returned
+     * unchanged. Otherwise the text becomes a subquery aliased with changeToAlias, the mapped
+     * columns (or *) are selected from it, and the filter is applied as for other tables.
+     */
+    private String sqlTableToSQL(PTable table, Map<String,Column> columns, String filterSQL) throws SqlGeneratorException {
+        boolean hasColumns=columns!=null&&columns.size()>0;
+        StringBuilder sbTC=new StringBuilder();
+        if(!hasColumns&&filterSQL.equals("")){
+            sbTC.append(table.getSql());
+            return sbTC.toString();
+        }
+        sbTC.append(" SELECT ");
+        if(hasColumns){
+            sbTC.append(mapColumnsToSql(columns, ",", Column.EUNDER_TYPE.TABLE));
         }else{
-            if(!filterSQL.equals("")){
-                sbTC.append(" WHERE ");
-                sbTC.append(filterSQL);
-            }
-
-        }
+            sbTC.append(" * ");
+        }
+        sbTC.append(" FROM ");
+        sbTC.append(" ( ");
+        sbTC.append(table.getSql());
+        sbTC.append(" ) ");
+        sbTC.append(changeToAlias(table.getName()));
+        // Without mapped columns the inner select already exposes the text's own columns, so a
+        // nested filter would only add a redundant layer; the WHERE is appended directly.
+        sbTC=applyFilter(sbTC, filterSQL, table, hasColumns && table.isFilterNest());
         return sbTC.toString();
-
+    }
+
+    /**
+     * Applies a rendered filter to a select. An empty filter leaves the select as it is. A nested
+     * filter wraps the select as an aliased subquery so the WHERE sees its output columns;
+     * otherwise the WHERE is appended to the select itself.
+     */
+    private StringBuilder applyFilter(StringBuilder sbTC, String filterSQL, PTable table, boolean nest) throws SqlGeneratorException {
+        if(filterSQL.equals("")){
+            return sbTC;
+        }
+        if(nest){
+            StringBuilder selectPackBuilder= new StringBuilder();
+            selectPackBuilder.append(" SELECT ");
+            selectPackBuilder.append(" ");
+            selectPackBuilder.append("*");
+            selectPackBuilder.append(" ");
+            selectPackBuilder.append(" FROM ");
+            selectPackBuilder.append(" ( ");
+            selectPackBuilder.append(sbTC);
+            selectPackBuilder.append(" ) ");
+            selectPackBuilder.append(" ");
+            selectPackBuilder.append(changeToAlias(table.getName()));
+            selectPackBuilder.append(" ");
+            selectPackBuilder.append(" WHERE ");
+            selectPackBuilder.append(filterSQL);
+            return selectPackBuilder;
+        }
+        sbTC.append(" WHERE ");
+        sbTC.append(filterSQL);
+        return sbTC;
     }
 }
